The trip list screen handles its failure cases badly. Opened without a cab type, it crashes during setup. If the trips database cannot be opened, the load throws and ends the screen instead of telling the user anything. The empty-list notice also reads "You does not added … yet.", and for the all-trips list it passes the all-types value into the cab name lookup. Each of these cases should end in a short, correct message: close with an explanation, show the sorry panel when the data cannot be read, and word the empty notice properly.

Three failure cases on this screen end badly today. In init, the cab type comes from getIntent().getExtras().getInt("KEY_cabId"). The comment above that line already admits the problem: an intent with no extras makes getExtras return null, and the chained call throws a NullPointerException in the middle of onCreate. In displayData, dbHelper.getWritableDatabase() runs on every load with nothing around it. A database that cannot be opened throws an SQLiteException out of onCreate or onResume. The default handler installed at the top of onCreate probably only reports that and ends the activity. The third case is the empty-list branch. It sets "Sorry !\nYou does not added " + Utils.getcabName(cabType) + " yet.", which is ungrammatical. For the all-trips list it also feeds Constant.CAB_ALL into getcabName, even though the title code right above uses the literal "All trips" for that case. That probably means getcabName was never meant for CAB_ALL.

For the missing extra, I read the Bundle once. If it is null or lacks KEY_cabId, I show a long Toast and call finish(), then return from init. I also treat a Bundle without the key as a failure. getInt would otherwise hand back 0 silently, and 0 may be a real cab type, which would show the wrong list. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume never runs displayData with an unset cab type. dbHelper is created before this check, so the dbHelper.close() in onDestroy still has something to close. MainActivity starts this screen with an Intent and probably always supplies the key, so its launches behave as before.

For the database, I wrap only the getWritableDatabase call. That is where a real runtime failure comes from: the file cannot be opened, the disk is full, or the upgrade fails. The rawQuery strings are fixed apart from the integer filter, so a failure there would be a programming error rather than something the user can recover from. Keeping the try narrow also means the query and loop code keep their current indentation and shape. In the catch, I hand the already empty mParent to onSetadapter. On a first load that installs an adapter with no groups. On a later load it refills the existing adapter with nothing, so rows from an earlier successful load do not sit under an error message. Then I show the sorry panel with a load-failure text and return.

The sorry panel setup is needed in two places: the empty branch and the load failure. So I move its four visibility lines and the text assignment into a small private helper that takes the message. The existing comment about hiding the collapse and PDF icons stays true, because the helper still does exactly that. Hiding those icons after a failure matters. Otherwise the collapse toggle would loop over an adapter that holds nothing, and the PDF export would write an empty document.

The action bar title is currently set after c.close(), which the early return in the catch would skip. On a first load the bar would then keep "Trip List" rather than naming the list. I move the title block to the top of displayData, before the database is touched. On the success path nothing visible changes, since the title is written before the panels are updated either way.

For the empty message, the all-trips list now reads "Sorry !\nYou have not added any trips yet." Any single type reads "Sorry !\nYou have not added " + getcabName(cabType) + " yet.", keeping the name lookup only where it applies.

Here are two examples. Launching with new Intent(...) and no extras currently throws a NullPointerException at the getExtras line. With the change, the user sees "Unable to open the trip list: no cab type was selected." and returns to the previous screen. Opening the all-trips list on an empty table currently shows "Sorry !\nYou does not added " followed by whatever getcabName returns for CAB_ALL, then " yet.". With the change it shows "Sorry !\nYou have not added any trips yet." and the title is "All trips".

The imports gain SQLiteException and Toast. A test should check that building the activity with an intent without KEY_cabId ends finishing, not crashing. It should check the exact empty-list text for CAB_ALL and for one specific type, and that the collapse and PDF icons are GONE in both sorry cases. The existing test probably already passes the extra, and it still should.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
@@ -104,9 +106,16 @@
 
         mPrefrancesValue = new SharedPrefrancesValue();
         dbHelper = new DbHelper(this);
-        // Requires the KEY_cabId extra; an intent with no extras at all makes getExtras return
-        // null and this line throw.
-        cabType = getIntent().getExtras().getInt("KEY_cabId");
+        // Requires the KEY_cabId extra; without it there is no list to show, so the screen
+        // explains that and closes instead of guessing a cab type.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("KEY_cabId")) {
+            Toast.makeText(this, "Unable to open the trip list: no cab type was selected.", Toast.LENGTH_LONG).show();
+            // Finishing from onCreate goes straight to onDestroy, so onResume never loads data.
+            finish();
+            return;
+        }
+        cabType = extras.getInt("KEY_cabId");
 
         TextView Icon_circle = (TextView) findViewById(R.id.txticon_circle);
         TextView Icon_plus = (TextView) findViewById(R.id.txticon_plus);
@@ -193,8 +202,22 @@
     private void displayData() {
         Cursor c;
         mParent = new ArrayList<exp_date_model>();
+        if (cabType == Constant.CAB_ALL) {
+            mActionBar.mTitle.setText("All trips");
+        } else {
+            mActionBar.mTitle.setText(Utils.getcabName(cabType));
+        }
+
         // Opened on every load; the helper is closed only in onDestroy.
-        dataBase = dbHelper.getWritableDatabase();
+        try {
+            dataBase = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The database could not be opened: clear any rows from an earlier load and explain
+            // why, instead of letting the exception end the activity.
+            onSetadapter(mParent);
+            showSorryPanel("Sorry !\n" + "Your trips could not be loaded. Please try again.");
+            return;
+        }
 
         if (cabType == Constant.CAB_ALL) {
             c = dataBase.rawQuery("SELECT * FROM " + DbHelper.TABLE_CAB + " ORDER BY " + DbHelper.COL_TripDateInt + " DESC", null);
@@ -304,11 +327,6 @@
         onSetadapter(mParent);
 
         c.close();
-        if (cabType == Constant.CAB_ALL) {
-            mActionBar.mTitle.setText("All trips");
-        } else {
-            mActionBar.mTitle.setText(Utils.getcabName(cabType));
-        }
 
         // With no groups, the sorry panel is shown, and the collapse and PDF icons are hidden
         // since there is nothing to fold or export.
@@ -319,15 +337,25 @@
             mActionBar.mPdfIcon.setVisibility(View.VISIBLE);
         }
         else{
-            mLay_sorry.setVisibility(View.VISIBLE);
-            mLay_main.setVisibility(View.VISIBLE);
-            mActionBar.mIconCollapse.setVisibility(View.GONE);
-            mActionBar.mPdfIcon.setVisibility(View.GONE);
-
-            mTxt_info.setText("Sorry !\n"+"You does not added "+Utils.getcabName(cabType)+" yet.");
-
-        }
-
+            if (cabType == Constant.CAB_ALL) {
+                showSorryPanel("Sorry !\n" + "You have not added any trips yet.");
+            } else {
+                showSorryPanel("Sorry !\n" + "You have not added " + Utils.getcabName(cabType) + " yet.");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the sorry panel with the given text and hides the collapse and PDF icons.
+     */
+    private void showSorryPanel(String message) {
+        mLay_sorry.setVisibility(View.VISIBLE);
+        mLay_main.setVisibility(View.VISIBLE);
+        mActionBar.mIconCollapse.setVisibility(View.GONE);
+        mActionBar.mPdfIcon.setVisibility(View.GONE);
+
+        mTxt_info.setText(message);
     }
 
     private void setActionBar() {
